When a reply arrives but its body cannot be read, because the connection drops mid-transfer or the download cannot be written to disk, the request currently ends without any callback. The caller's progress dialog or retry logic simply never hears back. A download failure can also leave a truncated file behind, and a target file without a parent directory crashes instead of failing.

Every request should end in exactly one callback, with these failures reported like network failures. A download that cannot be saved should not leave a partial file. Failed download replies should not keep their connection open.

Both request styles do real I/O inside OkHttp's `onResponse`. In `downloadFile` that means `response.body().bytes()` and `Files.write`. In `post` it means `response.body().string()`. Both methods declare `throws IOException` and let any such exception escape. OkHttp has already treated the call as delivered by the time it invokes `onResponse`, so it does not turn an exception thrown there into an `onFailure`. It only logs it. Nothing is ever posted to the main looper, and none of the four callback methods runs. Callers such as the payment query, the token refresh and the program download in the notice dialog probably show progress or wait for an answer. For them this is a silent hang.

Take a POST to `/pay/query` whose server sends a 200 header and then resets the connection partway through the body. Today `string()` throws, the exception leaves `onResponse`, and the caller gets nothing. With the new code the `IOException` is caught and posted as `callback.onRequestFailure(request, e)`. That is the same path a connect failure already takes, so callers that already handle network errors need no change. `string()` closes the body itself, so the post path needs nothing more than the catch.

The download path has more wrong with it. `file.getParentFile().mkdirs()` ignores the boolean result, so an unwritable location only shows up later as an exception from `Files.write`, which again is just logged. A relative file such as `new File("prog.zip")` has no parent, so `getParentFile()` returns null and the call dies with a NullPointerException on OkHttp's thread. If the write fails after `Files.write` has opened and truncated the target, a half-written file stays on disk. A later step could take it for a finished download. When the reply is not successful, the body is never read or closed, so the connection is not handed back to the pool.

I move the saving into a small static helper, `saveBody`. It reads the bytes first, then resolves the directory through `getAbsoluteFile().getParentFile()`, so relative paths get a real parent. It then creates the directory and writes the file. The directory check is `dir != null && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false both when it fails and when the directory already exists, so checking `isDirectory()` afterwards separates those cases and tolerates a concurrent creation. A directory that really cannot be created becomes an `IOException` naming it. The write is wrapped so that a failure deletes the truncated file before rethrowing.

Reading the bytes before touching the directory or the file is deliberate. If the body cannot be read, an existing file from an earlier download is left exactly as it was. Only a write that actually started and failed removes the file. At that point the old content is gone anyway, because `Files.write` truncates by default. Creating the directory slightly later than before changes nothing a caller can see.

The `onResponse` for downloads then wraps the save in try/catch/finally. An `IOException` is posted to `onRequestFailure` and the method returns, so `onSuccess` or `onError` cannot also fire. The `finally` closes the response in every case. That releases the connection for a 404 just as for a 200. Closing before the posted lambda runs is safe, because the lambda only reads `isSuccessful()`, `code()` and the request URL, which are held in memory and do not need an open body. A failed status still reaches `onError` with the URL as the exception message, exactly as now.

Here is a download of a program zip into a directory the app may not create. Today `mkdirs()` quietly returns false, `Files.write` throws, and the caller waits forever. With the new lines `saveBody` throws "Cannot create directory …" with the path, and the dialog receives `onRequestFailure` with that exception. For a 200 download into an existing writable directory the result is unchanged: the file holds the body and `onSuccess(response, file)` is called.

I considered two alternatives and rejected both. Calling `call.cancel()` and relying on OkHttp does not help, because OkHttp will not call `onFailure` after `onResponse` has begun. Routing these failures to `onError` would be wrong, because `onError` carries a status code that came from the server. A body that broke in transit is a transport problem, and `onRequestFailure(Request, IOException)` already has exactly that meaning. Dropping `throws IOException` from both overrides is allowed, since an override may declare fewer exceptions. It also documents that nothing escapes any more. The `throws` clause also implies nothing about the RuntimeException case, and the absolute-path change removes the one such case this code could cause.

The header comment of the class and the short note on `downloadFile` have to say that read and save failures now go to `onRequestFailure` and that partial files are removed. The comment above the read in `post` should say why the read is guarded. The existing comment in the download callback described the parent directory as "created first", which is no longer true, so it changes too.

A test against a mock server should cover these cases. A reply cut off mid-body yields exactly one `onRequestFailure` for a post and for a download, and no call to `onSuccess` or `onError`. A download whose write fails leaves no file. A download whose body read fails leaves an existing file untouched. A 404 download still reports `onError` with code 404 and the URL as message, and its connection is released. A download to a bare relative filename succeeds instead of crashing.

@@ -4,7 +4,9 @@
  * read on OkHttp's background thread, and only the callback is posted to the main looper, so UI
  * code can run inside callbacks. For posts, 401 goes to onTokenError before the success check,
  * other non-2xx statuses go to onError with the body as the exception message, and network
- * failures go to onRequestFailure.
+ * failures go to onRequestFailure. A reply whose body cannot be read, or a download that cannot
+ * be saved, is reported through onRequestFailure as well, so every call ends in exactly one
+ * callback.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
@@ -47,6 +49,8 @@
 
     /**
      * 下载到文件; 成功时回调该文件
+     * A body that cannot be read or saved goes to onRequestFailure; a partly written file is
+     * deleted.
      */
     public void downloadFile(String url, final File file, final SimpleOkHttpCallback<File> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -57,12 +61,21 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // Only a 2xx reply is written; the parent directory is created first, and an
+            public void onResponse(Call call, final Response response) {
+                // Only a 2xx reply is written; the parent directory is created if needed, and an
                 // existing file is overwritten with the body, which bytes() holds fully in memory.
-                if (response.isSuccessful()) {
-                    file.getParentFile().mkdirs();
-                    Files.write(file.toPath(), response.body().bytes());
+                // OkHttp only logs an exception thrown from this method, so a body that cannot be
+                // read or a file that cannot be written is reported here instead of being lost.
+                // The response is closed either way, which also releases a failed reply's body.
+                try {
+                    if (response.isSuccessful()) {
+                        saveBody(response, file);
+                    }
+                } catch (final IOException e) {
+                    handler.post(() -> callback.onRequestFailure(request, e));
+                    return;
+                } finally {
+                    response.close();
                 }
                 handler.post(() -> {
                     if (response.isSuccessful()) {
@@ -87,10 +100,17 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 // The body is read here, off the main thread, because reading it may block and a
-                // response body can be read only once.
-                final String body = response.body().string();
+                // response body can be read only once. OkHttp only logs an exception thrown from
+                // this method, so a failed read is reported through onRequestFailure instead.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    handler.post(() -> callback.onRequestFailure(request, e));
+                    return;
+                }
                 handler.post(() -> {
                     // 401 is tested first, so such a reply never reaches onSuccess or onError.
                     if (response.code() == 401) {
@@ -104,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Writes a successful reply to the file. The body is read before anything on disk is
+     * touched, so an unreadable body leaves an existing file as it was; a write that fails part
+     * way deletes the truncated file before the failure is passed on.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        final byte[] bytes = response.body().bytes();
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try {
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
